When the game page is reloaded from the native side, SDK logout, battery and activity started/stopped events that arrive before the new page is up are still sent straight away, so they most likely reach nobody. The fresh page can then show a logged-in player who has logged out, or miss that the app went to the background. Please make those four events survive a reload: they should reach the new page right after its init result, in order, with only the latest of each kind. Every other callback, and delivery outside a reload, should stay as it is.

The four events at issue, onSDKLogoutCB, onBatteryChangeCB, onActivityStartedCB and onActivityStoppedCB, each post a Runnable to JSBdg.m_Handler, and that Runnable calls ExportJavaFunction.CallBackToJS at once. Nothing in them asks whether there is a page able to listen. The two reload methods, onJsReload and freshWindowCB, are just as unaware: each posts a Runnable whose only work is ConchJNI.RunJS with window.location.reload(). Once that has run, the class has already forgotten that a reload happened.

The gap sits between those two facts. After the reload script starts, the old JavaScript context is on its way out and the new one probably has no handlers registered yet. A callback sent in that window is probably dropped without a trace, since the call passes a name and a payload and the code here looks at no result. I infer the loss from how a page reload works, so it deserves a check on a device, but the unconditional sending is plain in the code.

What makes these four special is that the page does not ask for them. They report that something happened outside the game, and if one is lost the page has no reason to ask again. A missed battery reading is a small matter, because another will follow. A missed logout is worse: the new page may carry on with an account that the SDK has already closed. A missed stop or start leaves the page with a wrong idea of whether it is in the foreground.

I need a signal that the new page is ready, and initCB is the best one this class has. The game gets its init result through it, so a page that receives it has probably run its startup code and attached its handlers. I therefore treat a reload as lasting from the moment the reload script is run until the next init callback goes out. Whether the game registers its logout and activity handlers before it asks for init still has to be confirmed on the JavaScript side.

The obvious broader design is to hold every callback during a reload, and I reject it. Most methods here answer a question the page has just asked. The CDN manager, for example, calls getCurrentGameUrlCB and getCdnCacheKeyCB with answers, and the local resource manager hands over loading art through getBgLoadingBase64CB. A starting page may well wait for such an answer before it gets to init. Holding the answer until init would then leave both sides waiting for each other, so replies keep going out exactly as they do now.

A fixed delay after the reload is the other tempting option. It needs a number that nobody can justify: too short on a slow phone and the events are lost again, too long on a fast one and the page works with stale facts. Tying the release to init follows the page's real progress. The price is that if a reloaded page never gets an init result, the held events stay held. I accept that, because a game without its init result is hardly running anyway.

For storage I keep a LinkedHashMap from callback name to the Runnable that sends the event. Holding the Runnable, and not the payload, lets each event keep its own call to CallBackToJS with its present argument type, a String for logout and battery and a plain boolean for the activity pair. I do not have to push them all through one Object parameter, which might pick a different overload if the engine class has several.

Keeping one entry per name bounds the store at four, however long the reload takes. It also fits what the events mean, since an older battery reading is worthless next to a newer one. Order needs some care, though: putting an existing key into a LinkedHashMap leaves it in its old position. So I remove the name before putting it back, which moves the event to the end. Without that step, a stop, start, stop sequence would be released as stop and then start, and the page would believe it is in the foreground.

Take a reload followed by a battery event carrying {"level":20}, an activity stop, a battery event carrying {"level":19} and an activity start, all before init. Today those are four immediate calls, in that order, into a page that is being replaced, and afterwards init goes out alone. With the new behaviour nothing is sent until initCB runs. The page then gets init, followed by onActivityStopped with true, onBatteryChange with level 19 and onActivityStarted with true. The reading of 20 is dropped on purpose.

Outside a reload the same calls behave as before. If onSDKLogoutCB is called with "{}" and no reload is under way, the posted Runnable sees the flag unset and runs the event on the spot, so onSDKLogout goes out with "{}" in the same turn of the handler as today. An event whose Runnable is already queued ahead of the reload also still goes to the old page, because the flag only changes when the reload Runnable itself runs. On the first start the flag is false and nothing is held.

Threading stays simple as long as the flag and the map are touched only inside Runnables posted to JSBdg.m_Handler. Setting the flag at the call site would be wrong: it would catch events queued earlier, and it would need a lock because callers may sit on other threads. Inside the handler everything runs one after another, so no synchronisation is needed. The battery object is still turned into text when its event is sent, so a held one reflects its contents at release, which for a battery reading can only be more recent.

A few sequences need thought. A second reload before init leaves the flag set and the map untouched, so the events wait for the page that finally comes up. An init result meant for the old page but run just after the reload would release events too early; I cannot tell the two apart from the arguments, and the outcome is then no worse than today's. When releasing, I copy the map and clear it before running anything, so each event goes out at most once even if one of them fails.

Both reload methods have to start the holding period, so I give them one shared private method instead of two copies of the same Runnable; if only one of them set the flag, the loss would remain on the other path. The isAIM parameter of onJsReload stays in the signature and stays unused, since callers pass it. The file's opening comment says callbacks go out in posting order, and the note on instance says the class holds no other state. Neither is true any longer, so both need correcting.

A test should run the handler's Runnables in order against a recording stand-in for CallBackToJS. It should pin down that each of the four events is silent after either reload method, that init comes first and the held events follow in the order last raised, that a repeated name arrives once with the newest payload, and that a second init sends nothing extra. It should also show that a reply such as getChannelNameCB still goes out during a reload, and that an event with no reload is sent immediately.

@@ -5,7 +5,9 @@
  * then calls ExportJavaFunction.CallBackToJS with JSBdg.class as target, a callback name and a
  * payload, on the main thread in posting order. A payload is a JSON string built here or passed
  * in, an empty string, or a plain boolean or int. Two methods instead reload the page through
- * ConchJNI.RunJS.
+ * ConchJNI.RunJS. From such a reload until initCB next sends its result, the SDK logout, battery
+ * and activity started/stopped events are held back, and they are sent right after that result.
+ * They are the only callbacks that can leave posting order.
  */
 package com.lanvarex.ducall;
 
@@ -17,12 +19,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CallJS {
     /**
-     * Created lazily by ins() and never reset, so every caller shares one object; the class holds
-     * no other state.
+     * Created lazily by ins() and never reset, so every caller shares one object, and with it the
+     * reload state below.
      */
     private static CallJS instance;
+
+    /**
+     * True from the moment the page is told to reload until the next init result is sent. Like
+     * heldEvents, it is only touched inside Runnables posted to JSBdg.m_Handler, so it needs no
+     * lock.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Events raised while the page reloads, keyed by callback name, in the order last raised.
+     */
+    private final Map<String, Runnable> heldEvents = new LinkedHashMap<>();
 
     public static CallJS ins() {
         // The outer null check skips locking once the instance exists. The inner check, made while
@@ -39,15 +58,49 @@
     }
 
     /**
+     * Posts an event that the page did not ask for. It is sent at once, unless the page is
+     * reloading; then it is held until the new page gets its init result. Replies to requests of
+     * the page must not go through here, since the page may need them before it calls init.
+     */
+    private void postEvent(final String funName, final Runnable event) {
+        JSBdg.m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!reloading) {
+                    event.run();
+                    return;
+                }
+                // Only the latest event of each name is kept. Removing the old one first moves
+                // the name to the end, so that a stop after a start is also sent after it.
+                heldEvents.remove(funName);
+                heldEvents.put(funName, event);
+            }
+        });
+    }
+
+    /**
+     * Ends the reload and sends what was held. Must run on the main thread.
+     */
+    private void sendHeldEvents() {
+        reloading = false;
+        List<Runnable> events = new ArrayList<>(heldEvents.values());
+        heldEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
      * json.toString() is evaluated inside the Runnable, so the text sent reflects the object's
      * contents when the main thread runs it, not when initCB was called. The other JSONObject
-     * callbacks behave the same way.
+     * callbacks behave the same way. After a reload, this result also releases the held events.
      */
     public void initCB(final JSONObject json) {
         JSBdg.m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 ExportJavaFunction.CallBackToJS(JSBdg.class, "init", json.toString());
+                sendHeldEvents();
             }
         });
     }
@@ -56,7 +109,7 @@
      * The string is forwarded unchanged as the payload, with no parsing or validation here.
      */
     public void onSDKLogoutCB(final String json) {
-        JSBdg.m_Handler.post(new Runnable() {
+        postEvent("onSDKLogout", new Runnable() {
             @Override
             public void run() {
                 ExportJavaFunction.CallBackToJS(JSBdg.class, "onSDKLogout", json);
@@ -65,7 +118,7 @@
     }
 
     public void onBatteryChangeCB(final JSONObject json) {
-        JSBdg.m_Handler.post(new Runnable() {
+        postEvent("onBatteryChange", new Runnable() {
             @Override
             public void run() {
                 ExportJavaFunction.CallBackToJS(JSBdg.class, "onBatteryChange", json.toString());
@@ -199,12 +252,20 @@
      * @brief: conch刷新页面的Javascript调用。
      */
     public void onJsReload(boolean isAIM) {
-        JSBdg.m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Instead of a named callback, runs window.location.reload() in the JavaScript
-                // context through ConchJNI.RunJS, reloading the page; freshWindowCB does exactly
-                // the same.
+        reloadPage();
+    }
+
+    /**
+     * Shared by onJsReload and freshWindowCB. Instead of a named callback, runs
+     * window.location.reload() in the JavaScript context through ConchJNI.RunJS.
+     */
+    private void reloadPage() {
+        JSBdg.m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Set here and not at the call, so that events posted earlier still go to the
+                // old page.
+                reloading = true;
                 ConchJNI.RunJS("window.location.reload()");
             }
         });
@@ -272,7 +333,7 @@
      * onActivityStoppedCB and copyContentCB work the same way.
      */
     public void onActivityStartedCB() {
-        JSBdg.m_Handler.post(new Runnable() {
+        postEvent("onActivityStarted", new Runnable() {
             @Override
             public void run() {
                 ExportJavaFunction.CallBackToJS(JSBdg.class, "onActivityStarted", true);
@@ -281,7 +342,7 @@
     }
 
     public void onActivityStoppedCB() {
-        JSBdg.m_Handler.post(new Runnable() {
+        postEvent("onActivityStopped", new Runnable() {
             @Override
             public void run() {
                 ExportJavaFunction.CallBackToJS(JSBdg.class, "onActivityStopped", true);
@@ -299,12 +360,7 @@
     }
     
     public void freshWindowCB() {
-        JSBdg.m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ConchJNI.RunJS("window.location.reload()");
-            }
-        });
+        reloadPage();
     }
 
     public void reviewCB()
